InterceptorStep plays three different callback roles, and which one is decided only by what the constructor happened to receive. Nothing records or checks that role. If a step is used in the wrong role, the failure is a bare ClassCastException from deep inside a cast. handleResult has a similar problem: it checks for a DownloadTask and then casts anyway when the check fails.

Each step should know its role from the moment it is built. Using it in the wrong role, or handing it a result for something that is not a download task, should fail at once with a message naming the problem.

Today the class has four fields: an int index and the untyped owner, callback and postcard. Every method casts them to whatever its role expects. proceedNext treats owner as an InterceptorChain, callback as a dl and postcard as a ChainCallback. onContinue treats owner as RouterCore and callback as a NavigationCallback, and onInterrupt treats callback as a NavigationCallback and postcard as a Postcard. handleResult treats owner as a TaggedDispatcher, callback as a DownloadTaskInfo and postcard as a TaskInfo. The header comment admits that each field's meaning is "set by the constructor and caller". That is the weak point: the object itself does not know which of the three it is.

When a step reaches the wrong entry point, the result is an opaque ClassCastException. Take a step built by the chain with index 0, which holds an InterceptorChain as owner. If it receives onContinue, the first thing that happens is the cast of an InterceptorChain to RouterCore. If the same step receives handleResult, the cast to TaggedDispatcher fails instead. Neither message says the step was built for another purpose, and a reader has to reconstruct the three-role contract from the header comment to understand the trace.

The handleResult body has its own version of this. It guards the status write with currentTask instanceof DownloadTask, but the next statement casts to DownloadTask unconditionally to read taskId. For a TaskInfo that is not a DownloadTask, the guard skips the status write and then the cast throws. For a null TaskInfo the cast passes and the field read throws a NullPointerException. The guard looks like it handles the non-DownloadTask case, but it only postpones the crash by one line.

I want the role to be a real, fixed property of the step. A private nested enum with three constants does this: CHAIN_STEP, NAVIGATION and DOWNLOAD_RESULT. A private final field holds the role, and every constructor sets it. Each public entry point then begins with a single requireRole call naming the role it needs. proceedNext needs CHAIN_STEP, onContinue and onInterrupt need NAVIGATION, and handleResult needs DOWNLOAD_RESULT. On a mismatch, requireRole throws an IllegalStateException that names the role the step was built as, the method that was called and the role that method needs.

The TaggedDispatcher constructor is easy: it can only be DOWNLOAD_RESULT. The four-argument Object constructor is the awkward one, because both the chain and the navigation code go through it. The chain builds its step as new InterceptorStep(dispatchedCount, this, postcard, callback), passing itself as owner. Per the header comment, the ARouter callback passes RouterCore as owner. So the owner's type is the one thing that reliably tells the two apart. A small static helper maps an InterceptorChain owner to CHAIN_STEP and a RouterCore owner to NAVIGATION. Any other owner gets an IllegalArgumentException that names the owner's class, or null. Nothing a caller rightly passes today is rejected. An owner of any other type could never have run proceedNext or onContinue without a ClassCastException, so for those two methods failing at construction only moves that failure earlier and makes it readable.

I considered one alternative: split the class into three separate callback classes, one per role. That would be the cleanest shape, but it changes the type the chain and RouterCore construct and pulls the change outside this file. I also considered adding separate constructors or factory methods per role. The chain call and the navigation call both resolve to the same Object-typed constructor, though, and more specific overloads would silently change which one they pick. Deriving the role from the owner keeps every existing call compiling and behaving as before, and it still pins the role at construction. I keep the enum and field private so no new public surface appears. The public fields stay exactly as they are, because other code may read them.

In handleResult I fix the cast. The role check comes first, before the casts to TaggedDispatcher and TaskInfo. Then, if the task is not a DownloadTask, the method throws an IllegalStateException that names the index and the task's class, or null. Otherwise it casts once, sets status to 3 and reads taskId from the same reference. This is a visible change for callers. A non-DownloadTask used to end in a ClassCastException, and a null task in a NullPointerException. Both now end in an IllegalStateException, raised before any side effect. The status is still set before any branch for every index and outcome, so the existing comment stays true. The switch on index 4, 5 and 7 is left untouched.

Ordering matters for side effects. In onInterrupt, the role check has to come before the NavigationCallback call and before the log line. Otherwise a wrong-role call could still write "Navigation failed" to the log before throwing. In proceedNext, the check comes before the index increment and the dispatch. A misrouted call therefore never dispatches anything, so no interceptor can be skipped or run twice.

Here are two examples. A chain step with index 2 that receives proceedNext behaves exactly as today: the role is CHAIN_STEP, the check passes, and it dispatches index 3 with the dl and the outer ChainCallback. The same step receiving onContinue currently throws a ClassCastException from the RouterCore cast. With the role in place it throws "InterceptorStep built as CHAIN_STEP cannot run onContinue, which needs NAVIGATION". Second, a result step built with a TaggedDispatcher, index 4 and a plain TaskInfo, called with handleResult(false). Today it skips the status write, then fails on the DownloadTask cast, and AdEventHandler.t is never reached. Afterwards it fails with an IllegalStateException mentioning index 4 and the TaskInfo's class, still before any event is sent.

Edge cases. A RouterCore step whose callback is null keeps working: the null check in onInterrupt is unchanged, and the role depends only on the owner. The index meaning in the result role is also unchanged. Indexes other than 4, 5 and 7 still only set the status. A subclass of InterceptorChain or RouterCore passes the instanceof checks, so it gets the matching role.

The header comment needs updating. It says each field's meaning is set by "the constructor and caller". After this change the constructor fixes the role, and a call in the wrong role throws. I will reword it to say that, and mention that the result role requires a DownloadTask.

Tests should pin down several things. A step built with an InterceptorChain owner dispatches on proceedNext and throws IllegalStateException on onContinue and handleResult. A step built with a RouterCore owner routes on onContinue and refuses proceedNext. Construction with any other owner throws IllegalArgumentException. A result step handed a non-DownloadTask TaskInfo throws before any event is sent. The success and error paths for indexes 4, 5 and 7 are unchanged, including removal of the pending Runnable at index 7.

@@ -1,10 +1,13 @@
 /*
- * Serves three callback roles, with each field's meaning set by the constructor and caller. Built
- * by InterceptorChain, owner is the chain, callback holds the download and postcard the outer
- * ChainCallback, and proceedNext dispatches the next index. As an ARouter InterceptorCallback,
- * owner is RouterCore and callback the NavigationCallback; onContinue resumes routing at index.
- * Built with a TaggedDispatcher, callback holds the DownloadTaskInfo, postcard the TaskInfo, and
- * index picks how handleResult reacts.
+ * Serves three callback roles. The role is fixed when the step is built and each entry point
+ * checks it, so calling a method that belongs to another role throws IllegalStateException
+ * naming both roles. Built by InterceptorChain, owner is the chain, callback holds the download
+ * and postcard the outer ChainCallback, and proceedNext dispatches the next index. As an ARouter
+ * InterceptorCallback, owner is RouterCore and callback the NavigationCallback; onContinue
+ * resumes routing at index. The four-argument constructor picks between these two roles from the
+ * owner's type and rejects any other owner. Built with a TaggedDispatcher, callback holds the
+ * DownloadTaskInfo, postcard the TaskInfo, which must be a DownloadTask, and index picks how
+ * handleResult reacts.
  */
 package app.router.intercept;
 
@@ -38,8 +41,22 @@
     public final Object callback;
     public final Object postcard;
 
+    // The callback role this step was built for; each entry point only runs in its own role.
+    private enum Role {
+        // Built by InterceptorChain: proceedNext dispatches the next index.
+        CHAIN_STEP,
+        // Built for RouterCore: onContinue and onInterrupt drive navigation.
+        NAVIGATION,
+        // Built with a TaggedDispatcher: handleResult reacts to a download outcome.
+        DOWNLOAD_RESULT
+    }
+
+    private final Role role;
+
     @Override
     public void onInterrupt(final Throwable t) {
+        requireRole(Role.NAVIGATION, "onInterrupt");
+
         if (callback != null) {
             ((NavigationCallback)this.callback).onInterrupt((Postcard)this.postcard);
         }
@@ -50,20 +67,31 @@
 
     @Override
     public void onContinue(Postcard postcard) {
+        requireRole(Role.NAVIGATION, "onContinue");
+
         ((RouterCore)owner).route(postcard, index, (NavigationCallback)callback);
     }
 
     @Override
     public void handleResult(final boolean hasError) {
+        requireRole(Role.DOWNLOAD_RESULT, "handleResult");
+
         TaggedDispatcher callbackDispatcher = (TaggedDispatcher) this.owner;
         TaskInfo currentTask = (TaskInfo) this.postcard;
 
-        // Status 3 is set before any branch, so it applies for every index and outcome.
-        if (currentTask instanceof DownloadTask) {
-            ((DownloadTask)currentTask).status = 3;
+        // Only a DownloadTask carries the id the branches below report on, so anything else is
+        // rejected before any status change or event.
+        if (!(currentTask instanceof DownloadTask)) {
+            throw new IllegalStateException("InterceptorStep result for index " + this.index
+                    + " needs a DownloadTask, got "
+                    + (currentTask == null ? "null" : currentTask.getClass().getName()));
         }
 
-        long downloadId = ((DownloadTask)currentTask).taskId;
+        // Status 3 is set before any branch, so it applies for every index and outcome.
+        DownloadTask downloadTask = (DownloadTask) currentTask;
+        downloadTask.status = 3;
+
+        long downloadId = downloadTask.taskId;
         DownloadTaskInfo updateTimeout = (DownloadTaskInfo)this.callback;
 
         // Index 4 uses code 2 and performButtonAction, index 5 code 1 and performDownloadAction;
@@ -106,6 +134,8 @@
 
     @Override
     public void proceedNext() {
+        requireRole(Role.CHAIN_STEP, "proceedNext");
+
         // Next index, so step 0 dispatches 1; the casts match the argument order InterceptorChain
         // uses when building this step.
         int index = this.index + 1;
@@ -118,6 +148,7 @@
         this.index = dispatchedCount;
         this.callback = callback;
         this.postcard = postcard;
+        this.role = roleForOwner(owner);
     }
 
     public InterceptorStep(TaggedDispatcher dispatcher, DownloadTaskInfo downloadTaskInfo, int i, TaskInfo taskInfo) {
@@ -125,5 +156,29 @@
         this.callback = downloadTaskInfo;
         this.index = i;
         this.postcard = taskInfo;
+        this.role = Role.DOWNLOAD_RESULT;
+    }
+
+    // The chain passes itself as owner and navigation passes RouterCore, so the owner's type is
+    // what tells the two roles of the four-argument constructor apart.
+    private static Role roleForOwner(final Object owner) {
+        if (owner instanceof InterceptorChain) {
+            return Role.CHAIN_STEP;
+        }
+
+        if (owner instanceof RouterCore) {
+            return Role.NAVIGATION;
+        }
+
+        throw new IllegalArgumentException("InterceptorStep owner must be an InterceptorChain or a RouterCore, got "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    // Runs before any cast or side effect, so a step used in the wrong role does nothing at all.
+    private void requireRole(final Role expected, final String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException("InterceptorStep built as " + this.role + " cannot run " + method
+                    + ", which needs " + expected);
+        }
     }
 }
